The date spinner sheet is hard to diagnose from the log. It says nothing about what it was asked for or which limits the picker ended up with. Pressing OK when no listener is assigned does nothing and leaves no trace. The only existing line joins two dates with "++", without saying which is which or that the return date was moved. Please make the log explain how the sheet opened, what state OK found, and when a return date is shifted, with the dates labelled. Dates picked in the single-date flow must stay out of the log. Picker behaviour must not change.

The sheet serves two flows, a depart/return pair and a single date, and almost everything it does depends on arguments nobody can see afterwards. The one piece of logging I have to work with is in postCloseDialog, which prints the depart date, the text "++" and the return date. It does not name the leg, the mode or the position, and it only runs when a pair date is stored. In the single flow a change only records selectedDate, as the comment above the change listener says, so that path does not reach this line at all.

The most awkward case is the OK button. Its handler starts by checking onDialogDismissListener and returns if it is null, so the sheet stays open and the user sees a button that does nothing. The callers I know of assign that public field themselves after creating the fragment, which is easy to forget and probably also easy to lose when a fragment is recreated. I want a line written before that check, so that the dropped result is recorded together with the request it belonged to.

The second gap is the limits. By the time the optional cap from maxDate has been applied, the picker's range is probably the outcome of several steps that can overwrite each other. Logging inside each step would produce fragments that the reader has to combine. I prefer one line straight after the cap, reading getMinDate and getMaxDate back from the picker. That reports what the widget really holds, including its own defaults where no limit was set, and a cap that falls before the minimum becomes obvious because both values stand side by side.

The third gap is in postCloseDialog. When a new depart date is later than the stored return date and minLimit is true, the return date is replaced by whatever CommUtils.getMinAllowedReturnDate gives. The present output shows only the result, so a return date that was moved looks the same as one the user chose. I log the old value just before it is overwritten, inside the same condition, and the line at the end then shows the new value.

Take a pair on the depart leg with limits on, a return date of 5 June and a new depart date of 10 June. Today the log holds a single line, 10 June, "++" and the adjusted return date, with no hint of 5 June. Afterwards a first line says that the return date of 5 June is before the new depart date and is being moved, and a second line starts with "Dates now depart" and labels both values. For a single date in mode 1 at position 2, with limits on, no change recorded and no listener, pressing OK prints nothing today. It will print "Date spinner OK, single date, mode 1, position 2, limits on, change recorded false", then the SDK level and the note that no listener is assigned and the result is dropped.

The SDK level is in that line because the change listener is only registered from O upwards. Below that version "change recorded false" is therefore expected from the picker and says nothing about whether the user moved the wheels. Without the number, the flag could be misread.

Privacy sets a boundary here. Modes 1 and 4 ask for a birth date, so the shared description says just "single date" for that flow and leaves out both the starting date and the picked one. Pair dates are already printed by postCloseDialog, so including them in the description exposes no new kind of data. A missing pair date reads "none", and the formatter is no longer handed a null, which the present line can do when only one date of the pair is set.

None of this touches what is stored or reported: the null check still returns, the return date is still moved under the same condition, and both times are still reset after the dates are logged. A test should pin down that OK without a listener leaves the sheet open and logs the dropped result, that a moved return date yields the old value followed by the new one, and that no line from the single flow contains the picked date.

@@ -144,6 +144,11 @@
             binding.datePickerBirthDay.setMaxDate(maxDate.getTimeInMillis());
         }
 
+        // Read back from the picker, because every limit is in place by now.
+        LogUtil.printLogActivity("Date spinner opened, " + describeRequest()
+                + ", min " + new Date(binding.datePickerBirthDay.getMinDate())
+                + ", max " + new Date(binding.datePickerBirthDay.getMaxDate()));
+
         // Mirrors onDateSet: the pair flow updates depart or return through postCloseDialog at
         // once, and the single flow only records selectedDate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,6 +178,12 @@
         });
 
         binding.btnOk.setOnClickListener(v -> {
+            // Without a listener the sheet just stays open, so this line is the only sign of it.
+            LogUtil.printLogActivity("Date spinner OK, " + describeRequest()
+                    + ", change recorded " + hasChangeDate
+                    + ", SDK " + Build.VERSION.SDK_INT
+                    + (onDialogDismissListener == null ? ", no listener assigned, result dropped" : ""));
+
             if (onDialogDismissListener == null) {
                 return;
             }
@@ -242,6 +253,9 @@
 
             if (DatePickerSpinnerFragment.this.returnDate != null) {
                 if (DatePickerSpinnerFragment.this.returnDate.before(calendar) && minLimit) {
+                    LogUtil.printLogActivity("Return date "
+                            + FormatUtil.formatCalendar2(DatePickerSpinnerFragment.this.returnDate)
+                            + " is before the new depart date, moving it");
                     DatePickerSpinnerFragment.this.returnDate = CommUtils.getMinAllowedReturnDate(calendar);
                 }
             }
@@ -249,12 +263,33 @@
             DatePickerSpinnerFragment.this.returnDate = calendar;
         }
 
-        LogUtil.printLogActivity(FormatUtil.formatCalendar2(DatePickerSpinnerFragment.this.departDate)
-                + "++" + FormatUtil.formatCalendar2(DatePickerSpinnerFragment.this.returnDate));
+        LogUtil.printLogActivity("Dates now " + describePairDates());
 
         //Clear the time of depart and return
         CommUtils.resetTimeToZero(DatePickerSpinnerFragment.this.departDate);
         CommUtils.resetTimeToZero(DatePickerSpinnerFragment.this.returnDate);
+    }
+
+    /**
+     * Log text for what the caller asked for. The date of the single flow is left out on purpose,
+     * because modes 1 and 4 ask for a birth date.
+     */
+    private String describeRequest() {
+        String flow;
+
+        if (date == null) {
+            flow = (isFrom ? "depart" : "return") + " leg, " + describePairDates();
+        } else {
+            flow = "single date";
+        }
+
+        return flow + ", mode " + mode + ", position " + position
+                + ", limits " + (minLimit ? "on" : "off");
+    }
+
+    private String describePairDates() {
+        return "depart " + (departDate == null ? "none" : FormatUtil.formatCalendar2(departDate))
+                + ", return " + (returnDate == null ? "none" : FormatUtil.formatCalendar2(returnDate));
     }
 
     /**
